The address-list task can only ever load the logged-in user's addresses. Whatever a caller passes to execute() is silently ignored, so a screen that manages addresses for someone else, such as a family member's profile, cannot reuse it. Callers should be able to name the patient whose addresses they want, with the current logged-in behaviour kept whenever no usable id is given. The result should also say which patient the returned list belongs to. That lets a screen which starts several loads tell the results apart. Existing callers that pass nothing must behave exactly as today.

Right now `doInBackground` receives `String... params` and throws them away. It calls `do_get_deliver_list_request()` with no arguments, and that method always fills `patientId` in the request from `DataModule.getInstance().getLoginedUserId()`. The task is typed to take strings, but no string a caller passes has any effect. A screen that wants another patient's delivery addresses has no way to ask for them short of copying the whole task.

The AsyncTask parameter is already there, and that is the natural place for this. Treating the first parameter as an optional patient id needs no new constructor, no setter, and no change to how the task is built. The existing caller creates the task with the no-argument constructor and probably runs it with an empty argument list. An empty varargs array has to fall through to the logged-in id, so that call keeps its current result.

I put the choice of id in a small private helper, `resolvePatientId`. It returns the trimmed first parameter when that parameter is present, non-null and not blank. In every other case it returns the logged-in id: a null array, a zero-length array, a null first element, or a string of only whitespace. The helper returns `Object` because I should not assume the type of `getLoginedUserId()`. If it is a number it gets boxed, and `jo.put(String, Object)` takes either case, so the logged-in path still sends exactly the value it sends today. A caller-supplied id goes out as a JSON string. That matches the request as long as the logged-in id is itself a string, which is probably the case but still has to be checked against `DataModule`.

I also considered a constructor argument or a field with a setter. Both would work, but the task's own generic signature already promises input strings, and a field is one more piece of state that could be stale if a task object were ever reused. Using `params` keeps the request self-contained in the call that starts it. A separate task class for "other patient" lists would duplicate all the envelope and Gson handling for the sake of one field, so I did not choose that either.

`doInBackground` now hands its `params` straight to `do_get_deliver_list_request(String... params)`. The private method's signature is not visible outside the class, so changing it breaks nothing elsewhere. The request body keeps the same keys, `actId` with 21409 and `patientId`, so the server sees the same shape. The only difference is which id may appear. The log line now prints the resolved id next to the request JSON, which makes it clear in the log whose list was asked for.

On success the bundle gains a `patientId` string, written with `String.valueOf` on the resolved id, next to the existing `list` entry. That is the part a caller would notice. A screen that fires two loads for different patients, or that reacts late to a result, can compare that value with the patient it is currently showing before replacing its list. `list`, the error message copied from `baseBean.getErrMsg()`, and the NONE result code all stay as they are. The failure branches are untouched: NETWORK_ERROR when `jstr` is null, API_INTERFACE with or without the server message, and ERROR from the catch. Those results carry no bundle today and still carry none, so only successes report the patient id. The file's header comment describes whose addresses are loaded and what the bundle holds, so I update it to mention the optional first argument and the new key.

Two examples. Take `execute()` with no arguments, the form the current caller most likely uses. Today the request carries the logged-in id and a success bundle holds only `list`. With the change, `resolvePatientId` sees a zero-length array and returns the same logged-in id. The request is byte-for-byte the same, and the bundle holds `list` plus `patientId` set to that id as a string.

Now take `execute("1024")`. Today the "1024" is ignored, so the logged-in user's addresses come back. A screen that thought it was loading patient 1024 would show the wrong list, and nothing would tell it so. With the change, the request carries `"patientId":"1024"`, and the success bundle's `patientId` is "1024". A call like `execute("  1024 ")` is trimmed to the same "1024". `execute("   ")` counts as no id at all and uses the logged-in user, just as the empty call does. That stops a blank text field from producing a request for an empty patient.

Any extra parameters beyond the first are still ignored, as all of them are today. I am not adding range or format checks on the id. The server is the authority on whether a patient id exists and whether the current user may see it, and its answer already comes back through the `isSuccess` / API_INTERFACE path with the server's message.

A test should pin down several things. The no-argument call sends the logged-in id and reports it under `patientId`. A given id is sent trimmed and reported back. A null or blank first parameter falls back to the logged-in id. A failed call still returns a result without a bundle. A successful reply with an empty or missing `recordList` should still yield NONE with an empty list, and now also the resolved `patientId`.

@@ -1,9 +1,12 @@
 /*
- * Loads the logged-in user's delivery addresses. do_get_deliver_list_request posts the patient id
- * and validates the envelope with RespBean. It then reparses the body with org.json so Gson can
- * turn "recordList" into DeliverBean objects. On success the list goes back as a Serializable
- * under "list", with the server message copied into the result; failures map to NETWORK_ERROR,
- * API_INTERFACE or ERROR.
+ * Loads delivery addresses for a patient. By default that is the logged-in user; a caller may pass
+ * another patient id as the first execute() argument, for instance to manage the addresses of a
+ * family member. A missing, null or blank first argument falls back to the logged-in user.
+ * do_get_deliver_list_request posts the resolved patient id and validates the envelope with
+ * RespBean. It then reparses the body with org.json so Gson can turn "recordList" into DeliverBean
+ * objects. On success the list goes back as a Serializable under "list", the id the list belongs
+ * to goes back as a String under "patientId", and the server message is copied into the result;
+ * failures map to NETWORK_ERROR, API_INTERFACE or ERROR.
  */
 package com.fenrobex.user.task;
 
@@ -32,24 +35,32 @@
 	protected DDResult doInBackground(String... params) {
 		DDResult result;
 		try {
-			result = do_get_deliver_list_request();
+			result = do_get_deliver_list_request(params);
 		} catch (Exception e) {
 			result = DDResult.makeResult(RetError.ERROR);
 		}
 		return result;
 	}
 
-	private DDResult do_get_deliver_list_request() {
+	/**
+	 * Requests the delivery address list.
+	 *
+	 * @param params optional; params[0] is the patient id whose addresses are wanted. When it is
+	 *               absent or blank, the logged-in user's id is used.
+	 */
+	private DDResult do_get_deliver_list_request(String... params) {
 		// Every branch below assigns result, so the null start value is never returned.
 		DDResult result = null;
 		try {
 
+			Object patientId = resolvePatientId(params);
+
 			JSONObject jo = new JSONObject();
 
 			jo.put("actId", 21409);
-			jo.put("patientId", DataModule.getInstance().getLoginedUserId());
+			jo.put("patientId", patientId);
 
-			MyUtils.showLog(" 获取地址列表  " + jo.toString());
+			MyUtils.showLog(" 获取地址列表  patientId=" + patientId + " " + jo.toString());
 
 			String jstr = HttpHelper.http_post("http://api.healthapp.example/s",
 					jo.toString());
@@ -95,6 +106,9 @@
 						// implements Serializable; the reader must cast it back to a List.
 						bundle.putSerializable("list",
 								(Serializable) list);
+						// Lets the caller check which patient this list belongs to, e.g. when
+						// several loads for different patients are in flight.
+						bundle.putString("patientId", String.valueOf(patientId));
 						result.setBundle(bundle);
 
 						result.setErrorMessage(baseBean.getErrMsg());
@@ -114,4 +128,18 @@
 		return result;
 	}
 
+	/**
+	 * Picks the patient id for the request: the trimmed first parameter when it is present and not
+	 * blank, otherwise the logged-in user's id, so calls without arguments behave as before.
+	 */
+	private Object resolvePatientId(String... params) {
+		if (params != null && params.length > 0) {
+			String requested = params[0];
+			if (requested != null && requested.trim().length() > 0) {
+				return requested.trim();
+			}
+		}
+		return DataModule.getInstance().getLoginedUserId();
+	}
+
 }
